When two React instances start close together through one configuration object, the Fabric provider of the first can be built with the context of the second, and the second then gets no provider at all. Every set of JSI modules given to the framework should work with the context it was requested for, and that context should still serve only one provider. A set should hold the specs registered up to that moment; later ones belong to the next set. The public reactContext and jsiModules fields must stay usable, and starting a single instance must work as it does now.

The weak point is the single reactContext field. The package returned by getJSIModulePackage writes the context it receives into that field and returns jsiModules. Some time later the UIManager spec reads the field, clears it and builds a FabricJSIModuleProvider. Between those two moments nothing ties the context to the request it came from, so the arrangement is only right if every package call is followed by its own provider request before the next package call happens.

That ordering is an assumption the code never enforces. The provider is requested lazily, as the comment in getJSIModuleProvider says, and the package can be invoked again at any time. Instances that share the configuration object share the slot too. I know that DefaultModuleProvider creates a ReactNewArchitectureImpl with the no-argument constructor and keeps it in a field, so one object serving several instances is probably the normal case.

Take two contexts, ctxA and ctxB. The package is called with ctxA, then with ctxB, and only then does the first instance ask for its provider. Under the present lines reactContext is ctxB at that point, so the first instance gets a provider built on ctxB, with view managers obtained for ctxB. The field is now null. When the second instance asks, it reaches the null check, logs that reactApplicationContext is null and gets null. One instance is wired to the wrong context and the other has no Fabric provider.

With the new lines the same sequence gives the first instance a provider on ctxA and the second one on ctxB, in whichever order they ask. Each package call creates its own PendingContext, and the specs in the list it returns refer to that holder and not to the field. The second call cannot disturb what the first one handed out.

The live list is the other half of the problem. Today both calls return the very same jsiModules object, so there is nowhere to attach a context per call: the spec objects are shared as well. I therefore need a separate list per call, containing copies of the UIManager specs bound to that call's context. This is why the anonymous class becomes a named inner class, UIManagerModuleSpec, with a bindTo method. Specs of any other kind that somebody puts into the public list go through untouched.

I considered keeping one field and turning it into a queue or a map. A queue only moves the ordering assumption, since providers need not be requested in the order the packages were called. A map needs a key that the spec knows at request time, and the spec knows only its ReactInstance, while the package call knows only the context. Nothing in these lines links the two. Binding at the moment the context arrives needs no lookup at all.

The one-shot rule deserves care. At present the context is cleared when taken, so a second provider request without a new package call returns null. I want to keep that, because two Fabric providers for one context is not something this class should start producing. All specs bound in one call therefore share one PendingContext, and its take method empties it. If a returned list holds two UIManager specs and both are asked, the first gets the provider and the second gets null, just as now.

The type mismatch branch must also keep its behaviour. When reactInstance.get() does not yield a ReactInstanceManager, the present code returns null before it touches the context, so a later request can still succeed. I keep that check first, and the context is taken only after the component factory is registered, in the same order as before. The error and warning texts stay as they are.

The public fields are the compatibility question. reactContext still records the latest context on every package call. When a bound spec uses a context, the field is cleared only if it still holds that same object. For one instance this gives the familiar sequence: ctxA is recorded, the provider is built, the field is null. In the two-instance example, the first instance taking ctxA leaves ctxB in the field, and it disappears when the second instance takes its own.

jsiModules stays a public List holding the registered specs. Those originals have no PendingContext, so a provider requested straight from an element of that list falls back to the recorded context and clears it, which is what happens today. That path keeps the old weakness, but code using it bypasses the package and carries no context of its own, so there is nothing better to give it.

One visible difference remains: the list returned by a package call is now a snapshot. A spec registered after the call no longer shows up in it, though it does appear in the next one. The framework probably walks the list right after receiving it, so late additions would hardly have been picked up anyway. The snapshot also helps here, because a spec registered for a second instance cannot slip into the list already given to the first. Specs registered between getJSIModulePackage and the actual package call are still included, since the copy is made inside the lambda.

Threads matter a little more once this class copies the list itself. Contexts are probably created off the main thread, while addJSIModules may run elsewhere. I make jsiModules a synchronized list, so the ArrayList copy constructor takes its contents in one locked step. A copy-on-write list would also do, but its iterators refuse remove, which could break somebody editing the public list. Recording, taking and releasing the context go through small synchronized methods, and PendingContext.take is synchronized too.

There is a limit I leave alone. addJSIModules appends a spec for every instance, and the package still cannot tell which of them belongs to the incoming context. If the framework keeps one spec per module type, which I would have to check, then a reload of the first instance after the second has registered would resolve the second instance's manager. The context would at least be right. Matching the two needs more information than addJSIModules and the package receive, so it belongs in a separate change to the interface.

A test should call the package with two mocked contexts before asking either list for a provider, then verify that getOrCreateViewManagers receives the first context for the first list and the second for the other. It should also pin that a repeated request on one list returns null, that a mismatched instance leaves the context available for a later request, that reactContext ends up null after a single instance has been served, and that a spec registered later appears only in the following list.

@@ -1,10 +1,10 @@
 /*
  * Stores React Native new-architecture switches and a list of JSI module specs, then applies them
  * to ReactFeatureFlags and DefaultNewArchitectureEntryPoint in load. Because load reads the fields
- * and not its arguments, the setters must run before it. The package from getJSIModulePackage
- * records the ReactApplicationContext in reactContext when the framework asks it for modules. The
- * UIManager spec added by addJSIModules later takes that context, clears it and builds a
- * FabricJSIModuleProvider.
+ * and not its arguments, the setters must run before it. When the framework asks the package from
+ * getJSIModulePackage for modules, it gets a list of its own whose UIManager specs are bound to the
+ * ReactApplicationContext of that request. Such a spec later takes that context once and builds a
+ * FabricJSIModuleProvider, so instances that start side by side do not mix up their contexts.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,6 +27,7 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
  */
 public class ReactNewArchitectureImpl implements NewArchitectureConfig {
   public static final String IMPL_TAG = "DefaultNewArchitectureImpl073";
-  // Context handed over by the JSI module package, consumed once by the Fabric provider
+  // Latest context handed over by the JSI module package, cleared once a Fabric provider uses it.
+  // Specs returned by the package carry their own context and do not read this field.
   public ReactApplicationContext reactContext;
   /**
    * Default native library name; setDynamicLibraryName replaces it only with a non-empty value.
    */
   public String dynamicLibraryName = "SDBReactNativeSpec";
-  public List<JSIModuleSpec> jsiModules = new ArrayList<>();
+  // Registered specs, not bound to any context; synchronized because contexts may be created on
+  // another thread than the one that registers specs
+  public List<JSIModuleSpec> jsiModules = Collections.synchronizedList(new ArrayList<>());
   public boolean turboModulesEnabled;
   public boolean bridgelessEnabled;
   public boolean fabricEnabled;
@@ -50,13 +54,47 @@
   @Override
   public Object getJSIModulePackage() {
     Logger12.i(IMPL_TAG, "getJSIModulePackage: rename getJSIModulePackage");
-    // Each call builds a new package. Calling it overwrites reactContext with the latest context
-    // and returns the same jsiModules list object, so specs added after the package was handed out
-    // are still returned.
+    // Each call builds a new package. Calling the package overwrites reactContext with the latest
+    // context and returns a new list bound to it. The list is made at that moment, so specs added
+    // after the package was handed out but before it is called are still returned.
     return (JSIModulePackage) (reactApplicationContext, javaScriptContextHolder) -> {
-      reactContext = reactApplicationContext;
-      return jsiModules;
+      recordContext(reactApplicationContext);
+      return bindJSIModules(reactApplicationContext);
     };
+  }
+
+  /**
+   * Copies the registered specs for one package call. UIManager specs are replaced by copies that
+   * share the given context; all other specs are passed on as they are.
+   */
+  private List<JSIModuleSpec> bindJSIModules(ReactApplicationContext context) {
+    PendingContext pendingContext = new PendingContext(context);
+    List<JSIModuleSpec> boundModules = new ArrayList<>(jsiModules);
+    for (int i = 0; i < boundModules.size(); i++) {
+      JSIModuleSpec spec = boundModules.get(i);
+      if (spec instanceof UIManagerModuleSpec) {
+        boundModules.set(i, ((UIManagerModuleSpec) spec).bindTo(pendingContext));
+      }
+    }
+    return boundModules;
+  }
+
+  private synchronized void recordContext(ReactApplicationContext context) {
+    reactContext = context;
+  }
+
+  private synchronized ReactApplicationContext takeRecordedContext() {
+    ReactApplicationContext context = reactContext;
+    reactContext = null;
+    return context;
+  }
+
+  // Clears reactContext only if it still holds the given context, so that a context recorded for
+  // another instance in the meantime is kept.
+  private synchronized void releaseRecordedContext(ReactApplicationContext context) {
+    if (reactContext == context) {
+      reactContext = null;
+    }
   }
 
   @Override
@@ -81,39 +119,8 @@
       return;
     }
     // Every successful call appends another UIManager spec, and duplicates are not filtered.
-    jsiModules.add(new JSIModuleSpec<JSIModule>() {
-      @Override
-      public JSIModuleType getJSIModuleType() {
-        return JSIModuleType.UIManager;
-      }
-
-      @Override
-      public JSIModuleProvider getJSIModuleProvider() {
-        // The instance is read lazily, when the framework requests the provider, not when the spec
-        // is added.
-        Object instManager = reactInstance.get();
-        // On a type mismatch this returns before touching reactContext, so the stored context
-        // stays for a later request.
-        if (!(instManager instanceof ReactInstanceManager)) {
-          Logger12.e(IMPL_TAG, "getJSIModulePackage: reactInstanceManager type not match, manager = " + instManager);
-          return null;
-        }
-        final ComponentFactory componentFactory = new ComponentFactory();
-        DefaultComponentsRegistry.register(componentFactory);
-        ReactApplicationContext reactApplicationContext = reactContext;
-        // The context is taken once: it is cleared before the null check, so a second provider
-        // request without a new package call gets null.
-        reactContext = null;
-        if (reactApplicationContext == null) {
-          Logger12.w(IMPL_TAG, "reactApplicationContext is null");
-          return null;
-        }
-        // View managers are obtained from the instance manager for this same context and reach the
-        // provider through a ViewManagerRegistry.
-        ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(((ReactInstanceManager) instManager).getOrCreateViewManagers(reactApplicationContext));
-        return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, ReactNativeConfig.DEFAULT_CONFIG, viewManagerRegistry);
-      }
-    });
+    // The spec is registered without a context; the package binds a copy of it on each call.
+    jsiModules.add(new UIManagerModuleSpec(reactInstance, null));
   }
 
   @Override
@@ -192,4 +199,79 @@
     Logger12.d(IMPL_TAG, "isFabricEnabled: " + fabricEnabled);
     return fabricEnabled;
   }
+
+  /**
+   * Context of one package call. All UIManager specs returned by that call share it, and only the
+   * first provider request gets it.
+   */
+  private static final class PendingContext {
+    private ReactApplicationContext context;
+
+    PendingContext(ReactApplicationContext context) {
+      this.context = context;
+    }
+
+    synchronized ReactApplicationContext take() {
+      ReactApplicationContext taken = context;
+      context = null;
+      return taken;
+    }
+  }
+
+  /**
+   * UIManager spec for one React instance. The registered spec has no pending context and falls
+   * back to reactContext; the copies made by bindTo use the context of their package call.
+   */
+  private final class UIManagerModuleSpec implements JSIModuleSpec<JSIModule> {
+    private final ReactInstance reactInstance;
+    private final PendingContext pendingContext;
+
+    UIManagerModuleSpec(ReactInstance reactInstance, PendingContext pendingContext) {
+      this.reactInstance = reactInstance;
+      this.pendingContext = pendingContext;
+    }
+
+    UIManagerModuleSpec bindTo(PendingContext pendingContext) {
+      return new UIManagerModuleSpec(reactInstance, pendingContext);
+    }
+
+    @Override
+    public JSIModuleType getJSIModuleType() {
+      return JSIModuleType.UIManager;
+    }
+
+    @Override
+    public JSIModuleProvider getJSIModuleProvider() {
+      // The instance is read lazily, when the framework requests the provider, not when the spec
+      // is added.
+      Object instManager = reactInstance.get();
+      // On a type mismatch this returns before taking the context, so it stays for a later request.
+      if (!(instManager instanceof ReactInstanceManager)) {
+        Logger12.e(IMPL_TAG, "getJSIModulePackage: reactInstanceManager type not match, manager = " + instManager);
+        return null;
+      }
+      final ComponentFactory componentFactory = new ComponentFactory();
+      DefaultComponentsRegistry.register(componentFactory);
+      // The context is taken once, so a second provider request without a new package call gets
+      // null.
+      ReactApplicationContext reactApplicationContext = takeContext();
+      if (reactApplicationContext == null) {
+        Logger12.w(IMPL_TAG, "reactApplicationContext is null");
+        return null;
+      }
+      // View managers are obtained from the instance manager for this same context and reach the
+      // provider through a ViewManagerRegistry.
+      ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(((ReactInstanceManager) instManager).getOrCreateViewManagers(reactApplicationContext));
+      return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, ReactNativeConfig.DEFAULT_CONFIG, viewManagerRegistry);
+    }
+
+    private ReactApplicationContext takeContext() {
+      if (pendingContext == null) {
+        return takeRecordedContext();
+      }
+      ReactApplicationContext context = pendingContext.take();
+      releaseRecordedContext(context);
+      return context;
+    }
+  }
 }
